The start-up tests are not isolated from each other or from the JVM they run in. Clean-up discards any `location.*` property that the JVM was started with, and such a property also reaches the test that expects no location. If stopping the shop server fails, the properties stay set. The sticky push-unbind event is never taken off the default event bus. The no-location and closed-city checks share one test, so the second can pass on what the first left behind. Each scenario should start without a location, be judged separately, and leave the surroundings as it found them.

The clean-up in `stop` calls `shop.stop()` and then clears `location.city`, `location.lat` and `location.lng`. Its comment gives the right motive, since system properties are JVM-wide. The clean-up still falls short in several ways: it runs only after a test, it runs only if the server stops without an exception, it assumes the properties were unset to begin with, and it covers nothing except those properties.

The first weakness is what a test inherits. Suppose the JVM is started with `location.city` set to `示例市` and matching coordinates. Nothing removes them before the first test, so the check that expects `示例门店 5.0` with no location set runs with a location after all, and it probably gets another shop. After that test `System.clearProperty` discards the values, so a later class that relies on them reads null. With the new code, `forgetLocation` runs before each test and moves whatever is set into `hostLocation`. The test then sees no location, and `stop` sets `location.city` back to `示例市`.

`System.clearProperty` returns the previous value, or null if there was none, so a single call both saves and clears. I keep the null in the map because it tells `stop` to clear the key instead of setting it. In the usual case, where the JVM has no location, the result after a test is the same as today: all three properties are absent. I use a `@Before` method rather than a property initializer because JUnit still runs `@After` when a `@Before` method fails, whereas a failure while the test object is being constructed would lose the saved values.

The second weakness is the order inside `stop`. If a test has set `location.city` to `远山市` and `shop.stop()` throws, the clearing line is never reached and the next test starts in `远山市`. `pushUnbindWithoutAnAnswer` already stops the server itself, so `stop` then calls `shop.stop()` a second time. That second call is probably harmless, but the clean-up should not depend on it. A `try`/`finally` restores the properties in every case and still lets the exception surface, so a failing server stop is not hidden.

The third weakness is the event bus. `pushUnbindWithoutAnAnswer` uses `postSticky` on `EventBus.getDefault()`, and EventBus keeps a sticky event until somebody removes it, handing it to every sticky subscriber that registers later. The default bus is a static singleton, and Robolectric normally reuses its sandbox between tests, so the unbind event can reach a main page opened by another test. The page may remove the event itself when it handles it, but the test should not rely on that.

I could remove the event at the end of that one test, but a failed assertion would skip the removal. Calling `removeAllStickyEvents()` in `stop` covers that case, and it also covers sticky events that the app itself may post while a page is open. It happens only after the test body has finished, so it takes nothing away from the unbind scenario.

The last weakness is inside one test. `noFixOrClosedCityGivesTheFallbackShop` opens the main page with no location, then sets `location.city` to `远山市` and opens it again, expecting `示例门店 5.0` both times. If the first launch stores its shop, the second could show that stored shop without the closed city ever being considered, and the assertion would still pass. As two tests, the closed-city launch is the first one in its own run. The inputs and the expected text stay exactly as they are.

The two expectations on `示例门店 5.0` are what pins this down, now each from a fresh start. A direct test of the clean-up would have to call `stop` by hand or depend on the order of tests, which seems more fragile than the code it would guard. The opening comment says the properties are cleared after each test, which is no longer accurate, so it has to describe the restoring and the sticky events instead.

@@ -2,8 +2,9 @@
  * Covers app start: the splash guide and its stored `isNotFirst` flag, and the home shop chosen
  * from a location read from `location.*` system properties. It also checks the bottom tabs, with
  * orders gated by login, refused permissions, and a push unbind that gets no answer. `homeShop`
- * waits until the home page shows a real shop name and returns the name with its score. The
- * properties are cleared after each test.
+ * waits until the home page shows a real shop name and returns the name with its score. Every
+ * test starts without a location; afterwards the properties get back the values they had before
+ * it, and sticky events are removed.
  */
 package com.company.xiaojiuwo.ui.main
 
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,14 +43,34 @@
 @RunWith(RobolectricTestRunner::class)
 class StartUpTest {
     private val shop = startShop()
+    private val locationKeys = listOf("location.city", "location.lat", "location.lng")
+
+    /** What the JVM had set before the test; null for a property that was absent. */
+    private val hostLocation = mutableMapOf<String, String?>()
 
     /**
-     * The system properties are JVM-wide, so they are cleared to keep them from leaking into the
-     * next test.
+     * The system properties are JVM-wide, so a location set outside the test is put aside here
+     * and every test starts without one.
+     */
+    @Before fun forgetLocation() {
+        locationKeys.forEach { hostLocation[it] = System.clearProperty(it) }
+    }
+
+    /**
+     * Leaves the JVM as the test found it, even when the server fails to stop, so that nothing
+     * leaks into the next test.
      */
     @After fun stop() {
-        shop.stop()
-        listOf("location.city", "location.lat", "location.lng").forEach { System.clearProperty(it) }
+        try {
+            shop.stop()
+        } finally {
+            // The default bus outlives the test and would hand sticky events to later pages.
+            EventBus.getDefault().removeAllStickyEvents()
+            locationKeys.forEach { key ->
+                val before = hostLocation[key]
+                if (before == null) System.clearProperty(key) else System.setProperty(key, before)
+            }
+        }
     }
 
     private fun homeShop(main: MainActivity): String {
@@ -100,9 +122,14 @@
     }
 
     @Test
-    fun noFixOrClosedCityGivesTheFallbackShop() {
-        // With no location set, and again for a closed city, the fallback shop is chosen.
+    fun noFixGivesTheFallbackShop() {
+        // `forgetLocation` has left no location set, so the fallback shop is chosen.
         assertEquals("示例门店 5.0", homeShop(openMain()))
+    }
+
+    @Test
+    fun closedCityGivesTheFallbackShop() {
+        // A test of its own, so that no earlier launch can have supplied the fallback shop.
         System.setProperty("location.city", "远山市")
         assertEquals("示例门店 5.0", homeShop(openMain()))
     }
@@ -154,6 +181,7 @@
         // With the server stopped, the unbind request gets no answer; the main page must still
         // stay open.
         shop.stop()
+        // The event is sticky; `stop` takes it off the bus again.
         EventBus.getDefault().postSticky(LocalEvent<Any>(LocalEvent.unpush_event)) // 版本强制退出登录时发出
         idleUntilAnswered()
         assertFalse(main.isFinishing)
